When a reminder has been changed while the band is out of range or still reconnecting, the schedule screen shows the change but the band never receives it for as long as the screen stays open. The user has to leave the screen and come back after the connection returns, and nothing tells them so. The changed reminders should reach the band soon after it connects while the screen is in front. Sending straight away to a connected band must work as it does today, past reminders must still stay off the band, and nothing should keep waiting once the screen is left.

The send to the band hangs off onLoadLocalScheduleSuccess. After the rows are handed to the adapter, that callback tests AppConfig.getScheduleChanged() and BleOperateManager's isConnected() in one condition, and calls sendScheduleReminds only when both are true at that instant. There is no else branch. If the flag is set and the band happens to be disconnected, the callback returns and the chance to send is gone until something loads the local reminders again.

In this class the local load is started from onResume, so the next chance normally comes when the user leaves the screen and returns. Bluetooth links drop and come back on their own schedule, and a person who has just saved a reminder tends to sit on this list looking at it. That is exactly the window in which the band can reconnect without anything here noticing. The two halves of the condition differ in nature: the flag says whether there is work, the connection only says whether it can be done yet. Treating "not yet" the same as "no" is the bug.

Take two reminders today, t1 and t2, one upcoming, u1, and one past, p1, with the flag set and the band disconnected when the callback runs. Today the condition is true && false, so nothing is sent. If the band connects five seconds later and the user stays put, still nothing is sent. With the new behaviour and a check every 2000 milliseconds, the looks at roughly two and four seconds find no connection, the one at about six seconds finds it, and the presenter gets t1, t2, u1 in that order. p1 is left out, as it is now.

With the same reminders and the band already connected, the present code sends t1, t2, u1 inside the callback. The new code must do precisely that too: the first look happens immediately, not after a delay, so a connected user sees no difference. If the flag is false, neither version sends anything, and the new one must not start waiting either, because there is nothing to wait for.

The neatest trigger would be a connection event. Nothing in this part of the code subscribes to one, though the device base class or the Bluetooth library probably offers something of the sort, and its exact contract would have to be checked first. What the callback already relies on is isConnected(), called on the singleton from the main thread. Asking the same question again every two seconds, only while a changed schedule is waiting and the screen is in front, is a small cost and keeps the meaning of "connected" identical to the one used today.

Another route is to reload the local reminders on a timer and let the existing condition decide. I don't want that. It would rebuild the adapter's rows every couple of seconds for no visible reason, and it would query storage when the only unknown is the link. Keeping the list from the latest load and re-testing only the conditions is lighter and leaves the display alone.

The waiting has to be tied to the screen being in front. I remove the pending check in onPause, so it can't fire while the detail screen is on top or after the activity has finished, and the handler does not keep the activity alive. Dropping it loses nothing: the next onResume loads the reminders again, and that callback starts over with fresh data. This matters for correctness as well, because a list held across a visit to the detail screen could be out of date.

There is one ordering trap. The load is probably asynchronous, so its callback may arrive after onPause has already removed the check. Without more care that late callback would start a new wait behind the user's back. A boolean that is true between onResume and onPause closes this: a late callback may still send at once if the band is connected, as it does at present, but it never schedules another look. The boolean has to be set before the load is started in onResume, in case the presenter answers synchronously.

The callback can also run more than once while the screen is in front, for instance if the network data leads to another local load, which is probably the case. Each run replaces the held list and removes any scheduled look before deciding again, so there is never more than one timer and the list sent is always the latest. Once a send goes out, nothing is rescheduled, so the waiting by itself cannot repeat it, even if the change flag is still set at that moment.

The flag stays read-only here, as the existing comment says. I assume the presenter or whatever follows a successful send clears it, and that still has to be checked, but this fix does not depend on it. I re-read the flag on every look instead of remembering its value, so if the change gets delivered by some other path during the wait, the next look sees false and the waiting ends without a second send. An empty list is still sent as before, since deleting the last reminder is a change the band presumably needs to hear about.

Some comments need to follow. The description at the top says the send happens when the band is connected at the time of the callback, and the class comment says only that the reminders are sent after a change. Both should mention that the send waits for the connection while the screen is in front. The comment beside the condition, about needing both the flag and a live connection, belongs with the condition wherever it ends up.

A test should control the main looper's clock and the two answers, flag and connection. It should pin down that a disconnected start followed by a connection gives exactly one send with today's reminders before the upcoming ones, that a connected start sends without advancing the clock, that a cleared flag ends the wait, and that after onPause no amount of advancing sends anything. A callback delivered after onPause while disconnected deserves its own case, since that is the easiest one to break later. On a device, I'd also check that the band accepts data as soon as isConnected() turns true, because the new path may send closer to that moment than the old one usually did.

@@ -2,12 +2,14 @@
  * ButterKnife fills the package-private view fields from the layout. initData sets up the list and
  * asks the presenter once for network data. Every resume reloads the local reminders, which arrive
  * split into today, upcoming and past lists in onLoadLocalScheduleSuccess. That callback rebuilds
- * the adapter's rows. When AppConfig reports a schedule change and the band is connected, it also
- * sends the today and upcoming reminders through the presenter.
+ * the adapter's rows. When AppConfig reports a schedule change, it also sends the today and
+ * upcoming reminders through the presenter. If the band is not connected at that moment, the
+ * connection is checked again at a fixed interval until the send goes out or the screen is paused.
  */
 package com.galdaro.xband.ui.activity.device;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The schedule reminders, grouped under "today", "upcoming" and "past" headers. The add button
  * opens an empty detail screen, a row opens that reminder. After a change made on the detail
- * screen, the reminders still to come are sent to the band.
+ * screen, the reminders still to come are sent to the band, as soon as it is connected while this
+ * screen is in front.
  */
 public class ScheduleRemindActivity extends DeviceBaseActivity implements ScheduleRemindPresenter.ScheduleRemindView {
 
@@ -47,6 +50,27 @@
 
     private ScheduleRemindPresenter mPresenter;
     private ScheduleRemindAdapter mAdapter;
+
+    /**
+     * Milliseconds between two looks at the connection while a send is waiting for the band.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000L;
+
+    /**
+     * True between onResume and onPause. A send waits for the band only during that time.
+     */
+    private boolean mInFront;
+    /**
+     * Today's and the upcoming reminders of the latest local load.
+     */
+    private List<ScheduleCache> mRemindsToSend;
+    private final Handler mSendHandler = new Handler();
+    private final Runnable mSendCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendRemindsWhenConnected();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -79,9 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, because its callback decides by this whether a send may wait.
+        mInFront = true;
         // Reloads every time the screen returns, so changes made on the detail screen show up
         // here.
         mPresenter.loadLocalScheduleData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting send is dropped here. The reload in the next onResume starts it again with
+        // fresh data.
+        mInFront = false;
+        mSendHandler.removeCallbacks(mSendCheck);
     }
 
     /**
@@ -112,13 +147,29 @@
         }
         mAdapter.setData(list);
 
-        // The change flag is only read here, not cleared. The send depends on both the flag and a
-        // live connection.
-        if (AppConfig.getScheduleChanged() && BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
-            // Today's reminders first, then the upcoming ones. Past reminders are never sent.
-            List<ScheduleCache> valid = new ArrayList<>(todayCaches);
-            valid.addAll(afterCaches);
-            mPresenter.sendScheduleReminds(valid);
+        // Today's reminders first, then the upcoming ones. Past reminders are never sent.
+        List<ScheduleCache> valid = new ArrayList<>(todayCaches);
+        valid.addAll(afterCaches);
+        mRemindsToSend = valid;
+        sendRemindsWhenConnected();
+    }
+
+    /**
+     * Sends the latest reminders if the schedule has changed and the band is connected. Without a
+     * connection it looks again after a while, as long as the screen is in front.
+     */
+    private void sendRemindsWhenConnected() {
+        // A newer load may arrive while a look is scheduled. Only one may be pending.
+        mSendHandler.removeCallbacks(mSendCheck);
+        // The change flag is only read here, not cleared. It is read on every look, so the waiting
+        // ends when the change has been dealt with elsewhere.
+        if (!AppConfig.getScheduleChanged()) {
+            return;
+        }
+        if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
+            mPresenter.sendScheduleReminds(mRemindsToSend);
+        } else if (mInFront) {
+            mSendHandler.postDelayed(mSendCheck, CONNECTION_CHECK_INTERVAL);
         }
     }
 
